On the 4S store screen, the distance to the shop stays empty when the phone's position arrives before the shop's coordinates are known. The distance should appear once both are known, whichever comes first, because users rely on it to judge how far the shop is.

The distance is computed in only one place, the onResult callback in personPosition. That callback stores the position in myLocation, checks both places with AMapUtil.isLatLngValid and then writes tv_distance. shopLocation has no usable coordinates until setShopLocation assigns them, and setShopLocation never touches the distance. The two results arrive independently, so the text depends on their order. If the position comes first, the check fails and nothing tries again until another position is delivered. Whether AMapLocationService delivers more than one still has to be checked, but even if it does, the distance would be late for no good reason.

Suppose the phone is at 39.90, 116.40 and the shop is at 39.95, 116.45. When the position arrives first, the present lines find shopLocation invalid and skip tv_distance, and the later assignment of 39.95 and 116.45 changes no text. With the new lines, that assignment is followed by refreshDistance, which finds both places valid and writes the result of AMapUtil.getDistance. When the shop comes first, refreshDistance finds no position and returns, and the callback then fills in the text as it does now.

I move the check and the formatting into refreshDistance and call it from both sides. Starting location again after the shop loads would also work, but it costs another position request for a value that is already held. The shop side can now run before any position exists, and reading a lateinit myLocation at that point would throw. I therefore make myLocation nullable and copy it to a local value, which also gives the compiler a stable non-null Place.

The call sits inside the shopLatLng null check, because without converted coordinates shopLocation has not moved and there is nothing new to compute. The validity checks and the text format stay as they are, and so does the place!! assertion in the callback. A test should deliver the two results in both orders and expect the same distance text, and should also cover shop coordinates arriving with no position, which must leave the text alone and not crash.

@@ -67,7 +67,7 @@
 import rx.schedulers.Schedulers
 
 class My4SStoreActivity : BaseActivity() {
-    private lateinit var myLocation: Place
+    private var myLocation: Place? = null
     private lateinit var personPositionService: AMapLocationService
     private var myShopDetail: MyShopDetail? = null
     val shopLocation by lazy {
@@ -281,16 +281,23 @@
         personPositionService = AMapLocationService(this).setOnGetAMapLocationListener(object : AMapLocationService.OnGetAMapLocationListener {
             override fun onResult(place: Place?) {
                 myLocation = place!!
-                // shopLocation only gets coordinates in setShopLocation after the store detail
-                // loads. Until then this check decides whether a distance is shown.
-                if (AMapUtil.isLatLngValid(myLocation) && AMapUtil.isLatLngValid(shopLocation)) {
-                    val latLngFrom = LatLng(myLocation.latitude, myLocation.longitude)
-                    val latLngTo = LatLng(shopLocation.latitude, shopLocation.longitude)
-                    findViewById<TextView>(R.id.tv_distance).text = String.format("%s", AMapUtil.getDistance(latLngFrom, latLngTo))
-                }
+                refreshDistance()
             }
         })
         personPositionService.startLocation()
+    }
+
+    /**
+     * The user's position and the shop's coordinates arrive independently, so this runs after
+     * either of them changes and shows a distance only once both are valid.
+     */
+    private fun refreshDistance() {
+        val location = myLocation ?: return
+        if (AMapUtil.isLatLngValid(location) && AMapUtil.isLatLngValid(shopLocation)) {
+            val latLngFrom = LatLng(location.latitude, location.longitude)
+            val latLngTo = LatLng(shopLocation.latitude, shopLocation.longitude)
+            findViewById<TextView>(R.id.tv_distance).text = String.format("%s", AMapUtil.getDistance(latLngFrom, latLngTo))
+        }
     }
 
     private fun refreshViews() {
@@ -499,6 +506,7 @@
             if (shopLatLng != null) {
                 shopLocation.latitude = shopLatLng.latitude
                 shopLocation.longitude = shopLatLng.longitude
+                refreshDistance()
             }
         }
     }
